The KP spreadsheet report builds every row as one string joined by ';' and then splits it back into cells. Any free text that contains a semicolon, such as a team name, the member list, a memo or the error list, is torn into several cells. Every later column of that row then shifts and no longer matches the header. Empty cells at the end of a row also disappear. The report should put each value into exactly its own column, whatever characters the text holds, so the exported table lines up with its header.

Report writes its header and every attempt row the same way. It appends each value to a StringBuilder followed by ";", then hands Arrays.asList(sb.toString().split(";")) to excfile.writerowfile. The semicolon therefore does two jobs: it separates cells, and it can also be an ordinary character in the data. The code never escapes it. Nothing stops a team name, the string from team.getmembersstring(), action.memo or action.errorslist from holding a ';', so such a value quietly becomes two or more cells.

Take a team named "Альфа;Бета". Today the row splits into "1", "Альфа", "Бета", then the members, lap, line and so on. The team column shows "Альфа", the members column shows "Бета", and every later value moves one column to the right. The last value lands under no header at all. A memo such as "сход; повтор" does the same to the error and pause columns that follow it. The report is meant to be read against its header, so this is real damage to the output, not cosmetics.

The second weakness comes from the same construction, and the existing comment even points it out. String.split drops trailing empty strings, so empty cells at the end of a row are never written. When some attempt has pauses, the three pause columns exist in the header. An attempt without pauses then appends three empty pieces, and all three vanish from its row. The row comes out shorter than the header. The spreadsheet probably renders this as blank anyway, but the row no longer has a well-defined width, and anything that reads the file back by position gets a ragged table.

The root cause is the round trip through text, not any single value, so I want to drop that round trip. Each row becomes a List<String> that grows one cell at a time, and that list goes straight to writerowfile. The existing call already passes the List<String> that Arrays.asList makes from a String array. So the writer already takes a list of strings, and an ArrayList<String> fits the same parameter. The header becomes a list built by a small private helper that takes the two flags nopenaltis and nootsecli. It produces exactly the same column titles in the same order: the eleven fixed titles, one per split point, the optional penalty title, "примечание" and "ошибки", then the three optional pause titles.

I considered two lighter alternatives. One is to replace ';' inside values before joining, but that alters the user's text in the report. The other is to pick a rarer separator, which only moves the problem somewhere else. The values already contain "\n", which the code deliberately uses to stack several penalties or pauses inside one cell, so text is clearly allowed to be rich. A list of cells is the only form where no character in the data can collide with the structure.

To keep every cell's text identical to today, I convert values the way StringBuilder.append did. The fields that were formatted with String.format keep that exact call, so the row number, lap, line, penalty points and penalty seconds read the same, and the memo and error text also stay the same, including "null" for a missing memo. I do not assume what Base.getDelayT, DECISION_TYPES_Description or zasechki.name return. Those go through a tiny helper that calls String.valueOf, which gives the same text StringBuilder.append would have produced for any object, "null" included. SDF.format already returns a String, and the "нет" placeholders are literals.

The split-time section keeps its loop and its arithmetic unchanged. It still walks getZasFullList from the first point and subtracts pauses that start strictly between two neighbouring points. It still shows " -- / -- " when a point is missing, and still moves d0 forward even after a null point. Only the destination changes: each interval becomes its own cell in the row instead of text in a separate builder that is later appended as a whole. The intermediate builder ssb is no longer needed. The number of split cells per row stays as it was, dates.size() - 1 when the list exists and none when it is null.

The penalty cell still exists only when !nopenaltis, and it is still the newline-joined text from spenlt, now added as one cell with spenlt.toString(). The comment saying this keeps later cells aligned stays true. The pause section still builds its three newline-joined builders, one line per pause in each, with "нет" for an open pause. It now adds them as three cells. Since the list keeps empty strings, an attempt without pauses gets three empty cells rather than none.

The comment above the header row describes the split behaviour and its dropped trailing cells, so it would become false. I replace it with a note that rows are collected cell by cell, so separators in text stay inside their cell and empty cells keep their place. The other comments in the row loop still describe what the code does.

Everything around the rows stays as it is. The pre-scan that sets nopenaltis and nootsecli is unchanged. Rows are still skipped for deleted attempts, for a missing team and for a deleted team, and cntRows still counts only written rows. Closing the file as "report.xls", the share intent, its subject and the catch that shows failures through mCommon.AlertET are all untouched. MainActivity only calls selectedKp.Report(this), so the signature and the way it is triggered stay the same.

A few edge cases are worth stating. A value that is just ";" now shows as that character in one cell instead of producing two empty cells. A value ending in ';' used to leave an empty cell only when later cells followed, and lost it at the end of a row. Now it keeps its text intact. A split name containing ';' in the header used to create an extra header column. Now it stays one title, so header and rows agree again. An empty memo now gives an empty cell, as before, because a middle empty piece also survived split.

Take a second example. The header has pause columns because some other attempt paused, and this attempt has no pauses, memo "сход; повтор" and error text "[]". Today the cells after the penalty columns read "сход", " повтор", "[]", and then nothing, so the memo spills into "ошибки" and the error text lands under "Отсечка: начало". With the new lines the same attempt gives "сход; повтор" under "примечание", "[]" under "ошибки" and three empty cells under the pause titles.

A test should pin down that every written row has as many cells as the header for a team name, member string, memo and split name that contain ';'. It should check that the text of those cells is kept character for character. A row for an attempt without pauses, in a report that has pause columns, should end with three empty cells. Regression checks should confirm that the header titles and their order are unchanged, that rows are still numbered from 1 without gaps, and that split, penalty and pause texts match what the current code produces for data without semicolons.

@@ -504,31 +504,9 @@
                 if (nopenaltis) if (!action.halfPenalties.isEmpty()) nopenaltis = false;
             }
 
-            StringBuilder sb = new StringBuilder(
-                    "№;номер команды;участники;круг;нитка;начало работы;окончание работы;время работы;снятие;" +
-                            "Премии/Штрафы(балы);Премии/Штрафы(секунды);");
-
-            if (!zasl.isEmpty()) {
-                for (cKp_Zasechki zasechki: zasl) {
-                    sb.append(zasechki.name).append(";");
-                }
-            }
-
-            if (!nopenaltis) {
-                sb.append("Премии/Штрафы").append(";");
-            }
-
-            sb.append("примечание;ошибки;");
-
-            if (!nootsecli) {
-                sb.append("Отсечка: начало").append(";").
-                        append("Отсечка: конец").append(";").
-                        append("Отсечка: время").append(";");
-            }
-
-            // Each row is built as semicolon-joined text and split back into cells; String.split
-            // drops trailing empty strings, so empty cells at the end of a row are not written.
-            excfile.writerowfile(Arrays.asList(sb.toString().split(";")));
+            // Every row is collected cell by cell, so a ';' inside a team name, member list, memo
+            // or error text stays inside its own cell, and empty cells keep their place.
+            excfile.writerowfile(reportHeader(nopenaltis, nootsecli));
 
             // Row numbers start at 1 and count only written rows, so skipped attempts leave no
             // gaps.
@@ -542,37 +520,27 @@
                 if (team == null) continue;
                 if (!team.isdl) {
 
-                    sb.setLength(0);
-                    sb.append(String.format(Locale.ROOT, "%d", cntRows++)).append(";");
-                    sb.append(String.format(Locale.ROOT, "%s", team.name)).append(";");
-                    sb.append(String.format(Locale.ROOT, "%s", team.getmembersstring())).append(";");
-                    sb.append(String.format(Locale.ROOT, "%d", action.lap)).append(";");
-                    sb.append(String.format(Locale.ROOT, "%d", action.line)).append(";");
-
-                    if (action.inTime == null) {
-                        sb.append("нет").append(";");
-                    } else {
-                        sb.append(SDF.format(action.inTime)).append(";");
-                    }
-
-                    if (action.outTime == null) {
-                        sb.append("нет").append(";");
-                    } else {
-                        sb.append(SDF.format(action.outTime)).append(";");
-                    }
+                    List<String> row = new ArrayList<>();
+                    row.add(String.format(Locale.ROOT, "%d", cntRows++));
+                    row.add(String.format(Locale.ROOT, "%s", team.name));
+                    row.add(String.format(Locale.ROOT, "%s", team.getmembersstring()));
+                    row.add(String.format(Locale.ROOT, "%d", action.lap));
+                    row.add(String.format(Locale.ROOT, "%d", action.line));
+
+                    row.add(action.inTime == null ? "нет" : SDF.format(action.inTime));
+                    row.add(action.outTime == null ? "нет" : SDF.format(action.outTime));
 
                     if ((action.inTime != null) &&
                             (action.outTime != null)) {
-                        sb.append(Base.getDelayT(action.duration())).append(";");
+                        row.add(cell(Base.getDelayT(action.duration())));
                     } else {
-                        sb.append("нет").append(";");
+                        row.add("нет");
                     }
 
-                    sb.append(action.DECISION_TYPES_Description(action.trudecision())).append(";");
-                    sb.append(String.format(Locale.ROOT, "%d", action.getpenalties())).append(";");
-                    sb.append(String.format(Locale.ROOT, "%d", action.penaltiDurInS())).append(";");
-
-                    StringBuilder ssb = new StringBuilder();
+                    row.add(cell(action.DECISION_TYPES_Description(action.trudecision())));
+                    row.add(String.format(Locale.ROOT, "%d", action.getpenalties()));
+                    row.add(String.format(Locale.ROOT, "%d", action.penaltiDurInS()));
+
                     // Each split cell holds the time between two neighbouring points of the full
                     // list, starting from its first point.
                     List<Date> dates = action.getZasFullList();                                  //список времён засечек
@@ -584,7 +552,7 @@
 
                             if ((d1 == null) || (d0 == null))     //засечка отсутствует
                             {
-                                ssb.append(" -- / -- ").append(";");
+                                row.add(" -- / -- ");
                             } else {
                                 // Pauses that begin strictly between the two points are
                                 // subtracted: points 10:00:00 and 10:05:00 with a 60 s pause
@@ -595,7 +563,7 @@
                                     //если это отсечка находится между этими точками
                                     if (otsech.intime.after(d0) && (otsech.intime.before(d1))) per -= otsech.duration();  // вычитаем время отсечки
                                 }
-                                ssb.append(Base.getDelayT(per)).append(";");
+                                row.add(cell(Base.getDelayT(per)));
                             }
 
                             // The window always moves on, so a null point blanks the split before
@@ -603,7 +571,6 @@
                             d0 = d1;
                         }
                     }
-                    sb.append(ssb);
 
                     StringBuilder spenlt = new StringBuilder();
                     for (cHalfPenalties hp : action.halfPenalties) {
@@ -619,10 +586,10 @@
                     // The penalty cell is written only when the header has that column, which
                     // keeps later cells aligned.
                     if (!nopenaltis)
-                        sb.append(spenlt).append(";");
-
-                    sb.append(String.format(Locale.ROOT, "%s", action.memo)).append(";");
-                    sb.append(String.format(Locale.ROOT, "%s", action.errorslist)).append(";");
+                        row.add(spenlt.toString());
+
+                    row.add(String.format(Locale.ROOT, "%s", action.memo));
+                    row.add(String.format(Locale.ROOT, "%s", action.errorslist));
 
                     if (!nootsecli) {
                         StringBuilder ssbi = new StringBuilder();
@@ -639,12 +606,12 @@
                             ssbo.append(otsech.outtime == null ? "нет" : SDF.format(otsech.outtime));
                             ssbd.append(Base.getDelayT(otsech.duration()));
                         }
-                        sb.append(ssbi).append(";");
-                        sb.append(ssbo).append(";");
-                        sb.append(ssbd).append(";");
+                        row.add(ssbi.toString());
+                        row.add(ssbo.toString());
+                        row.add(ssbd.toString());
                     }
 
-                    excfile.writerowfile(Arrays.asList(sb.toString().split(";")));
+                    excfile.writerowfile(row);
 
                 }
 
@@ -670,4 +637,42 @@
         }
     }
 
+    /**
+     * Header cells of the report: the fixed columns, one column per split point, the penalty
+     * column when some attempt has half penalties, the memo and error columns, and the three
+     * pause columns when some attempt has pauses.
+     */
+    private List<String> reportHeader(boolean nopenaltis, boolean nootsecli) {
+        List<String> cells = new ArrayList<>(Arrays.asList(
+                "№", "номер команды", "участники", "круг", "нитка",
+                "начало работы", "окончание работы", "время работы", "снятие",
+                "Премии/Штрафы(балы)", "Премии/Штрафы(секунды)"));
+
+        for (cKp_Zasechki zasechki : zasl) {
+            cells.add(cell(zasechki.name));
+        }
+
+        if (!nopenaltis) {
+            cells.add("Премии/Штрафы");
+        }
+
+        cells.add("примечание");
+        cells.add("ошибки");
+
+        if (!nootsecli) {
+            cells.add("Отсечка: начало");
+            cells.add("Отсечка: конец");
+            cells.add("Отсечка: время");
+        }
+
+        return cells;
+    }
+
+    /**
+     * Text of one report cell, kept as it stands, separators included; null gives "null".
+     */
+    private static String cell(Object value) {
+        return String.valueOf(value);
+    }
+
 }
